The period helper can give the icon and title for each track period type, but it offers no way to pick a type from a list. Only the pages inside the current type can be chosen today. Any screen that wants a type picker has to rebuild the same single-choice dialog with its own cancel handling.

The helper should offer a single-choice dialog listing every period type. Each row should show the type's title and the icon that the period buttons already use, with the current type preselected. The chosen type goes back to the caller.

Today the helper does two separate jobs. getPeriodTypeImage and getPeriodTypeTypeTitleResId map a Settings.TrackPeriodTypes value to a drawable and a string resource. Both fall back to the all-periods resources for ALL and for any type without its own case. selectPeriodDialog builds an AlertDialog with setSingleChoiceItems over the page titles from PageItemsHolder, adds a Cancel button that only dismisses, and shows it. Nothing in the helper lets a user choose the period type itself. The program uses getPeriodTypeImage to set the period type buttons on the start screen and in the track list, so those buttons show which type is active. A list with the same icons is the natural place to change it, and the helper already holds both pieces of data that list needs.

I want a second public dialog, selectPeriodTypeDialog. It takes the current type, a context and a callback, and it mirrors selectPeriodDialog's contract. It shows nothing when the context is null. It preselects the current row. A tap always dismisses, and the callback runs only when one was given. Cancel dismisses without calling back. Keeping the two dialogs alike means a screen can use both without learning two sets of rules.

The rows come from Settings.TrackPeriodTypes.values(), in declaration order. I do not hard-code a list. A hand-written list could drift from the enum, and the two mapping methods already handle every type through their default branch, so any new constant still gets a title and an icon. Since the enum is what the switch statements run over, values() is the complete set. For the preselection I use Arrays.asList(types).indexOf(currentType). For a null current type this yields -1, because no enum slot is null. AlertDialog reads -1 as "no row checked", the same convention the page dialog relies on.

For the row content I considered the simple overload setSingleChoiceItems(CharSequence[], ...), filled with context.getString of each title resource. That would drop the icons. The icons are what the buttons show, so a list without them would look like a different concept from the button that opens it. AlertDialog.Builder also accepts a ListAdapter in setSingleChoiceItems. I therefore add a small private ArrayAdapter subclass, PeriodTypeAdapter. Its getView lets the superclass inflate or recycle the row, then replaces the text with getPeriodTypeTypeTitleResId(type) and attaches getPeriodTypeImage(type) as an icon.

The row layout is the platform's android.R.layout.select_dialog_singlechoice, whose root is a CheckedTextView, so ArrayAdapter treats the whole row as its TextView. One detail matters here. In the material variant of that layout, the radio indicator is the start compound drawable, not a check mark. If I called setCompoundDrawablesWithIntrinsicBounds with the icon on the left, the radio would vanish. So the adapter reads getCompoundDrawablesRelative(), keeps the start, top and bottom entries as they are, and puts the type icon in the end slot. The radio stays where the user expects it, and the icon sits at the trailing edge. A recycled row that already has an end icon just gets the new one, because the end slot is overwritten every time.

I load the icon with AppCompatResources.getDrawable. The icons are probably vector drawables like most of the app's ic_ resources, and the appcompat loader handles those on every API level the appcompat AlertDialog already supports. It comes from the same library the file imports AlertDialog from, so no new dependency is involved. The call is made with the adapter's own getContext(), which is the context passed to the dialog.

The Cancel button and the create-and-show steps are the same in both dialogs. I move them into a private helper, addCancelButtonAndShow(AlertDialog.Builder). selectPeriodDialog calls it where it used to set the negative button and call builder.create() and alert.show(). The listener still only dismisses, the label is still R.string.dialog_button_cancel, and the dialog is still created and shown the same way. So the page dialog behaves exactly as before, including its early returns, its reversed titles and its checked-item arithmetic, none of which I touch.

The callback needs its own type. OnDialogFinished.onOKPressed takes a PageItemContent, and a period type is not a page, so overloading that interface would force every existing implementation to deal with both. I add OnPeriodTypeSelected with a single method, onPeriodTypeSelected(Settings.TrackPeriodTypes). It has one abstract method, so callers can pass a lambda, just as the fragments already pass lambdas to selectPeriodDialog. OnDialogFinished keeps its name and signature, so both existing call sites compile unchanged and get the same dialog as today.

An example. Suppose MONTH is the second declared constant and the current type is MONTH. Under the present code the helper has nothing to offer, and a screen that wants this picker has to build it itself. With the new method, indexOf returns 1, so row 1 shows a checked radio, the month title and ic_calendar_31 at the end. Tapping row 0 hands types[0] to onPeriodTypeSelected and dismisses. If the caller passes null as the current type, checkedItem is -1 and no radio is checked. Tapping any row still returns values()[item].

A second example covers callback handling. If the caller passes a null callback, a tap only dismisses, because the Utils.isNull(callback) guard skips the call. This matches the comment in the page dialog that a tap dismisses even when no callback is given.

I considered not calling back when the user taps the type that is already selected, to spare the caller a reload. I decided against it. The page dialog calls back for any tap, including the already-checked page. Callers may rely on that to re-anchor their view, and the two dialogs should not differ in such a quiet way. A caller that wants to skip the same type can compare the value itself.

The file's header comment describes only the icon and title mapping and the page dialog. It gets a paragraph saying that the helper also offers a type chooser with titles and icons, preselecting the current type and handing the choice to OnPeriodTypeSelected. The new method gets its own doc comment stating the null-context rule, the declaration order and the meaning of a null current type. The adapter's comment records why the icon goes to the end.

Wiring the fragments' period buttons to the new dialog is a separate step. The dialog must exist and behave correctly first, and this helper is its only home. New imports: Drawable, View, ViewGroup, ArrayAdapter and TextView from the platform, AppCompatResources from appcompat, and java.util.Arrays.

A test should pin down several things. For each constant passed as the current type, the checked position equals its ordinal, and null gives -1. A tap at position i delivers values()[i] to the callback. A null callback still dismisses. Each row's text equals the string behind getPeriodTypeTypeTitleResId, and its end drawable is present while the start drawable from the layout is unchanged. For the page dialog, a regression check should confirm that Cancel still dismisses without invoking onOKPressed.

@@ -4,15 +4,26 @@
  * reverse of the holder's order. It preselects the page covering the current page's start date, or
  * today when there is no current page. A tapped position is converted back to a holder index, and
  * that page is handed to the caller's OnDialogFinished.
+ *
+ * It also shows a single-choice dialog over every track period type, each row carrying the type's
+ * title and icon, with the current type preselected; the chosen type is handed to the caller's
+ * OnPeriodTypeSelected.
  */
 package valnovex.phototracker.others;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -105,6 +116,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows nothing and never calls back when the context is null. Every type is offered in
+	 * declaration order; a null current type leaves no row preselected.
+	 */
+	public static void selectPeriodTypeDialog(Settings.TrackPeriodTypes currentType, Context context, final OnPeriodTypeSelected callback) {
+		if (Utils.isNull(context)) {
+			return;
+		}
+		final Settings.TrackPeriodTypes[] types = Settings.TrackPeriodTypes.values();
+		// indexOf gives -1 for a null current type, which AlertDialog treats as no preselected row.
+		int checkedItem = Arrays.asList(types).indexOf(currentType);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setSingleChoiceItems(new PeriodTypeAdapter(context, types), checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+
+				// As with the page dialog, a tap dismisses even when no callback was given.
+				if (!Utils.isNull(callback)) {
+					callback.onPeriodTypeSelected(types[item]);
+				}
+
+				dialog.dismiss();
+			}
+		});
+
+		addCancelButtonAndShow(builder);
 	}
 
 	/**
@@ -159,6 +197,13 @@
 			}
 		});
 
+		addCancelButtonAndShow(builder);
+	}
+
+	/**
+	 * Both dialogs close on Cancel without calling back.
+	 */
+	private static void addCancelButtonAndShow(AlertDialog.Builder builder) {
 		builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -169,8 +214,37 @@
 		alert.show();
 	}
 
+	/**
+	 * Rows reuse the platform single-choice layout, whose radio indicator may be the start compound
+	 * drawable, so that slot is kept and the type's icon goes to the end of the row.
+	 */
+	private static class PeriodTypeAdapter extends ArrayAdapter<Settings.TrackPeriodTypes> {
+
+		PeriodTypeAdapter(Context context, Settings.TrackPeriodTypes[] types) {
+			super(context, android.R.layout.select_dialog_singlechoice, types);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			Settings.TrackPeriodTypes type = getItem(position);
+			if (view instanceof TextView && !Utils.isNull(type)) {
+				TextView textView = (TextView) view;
+				textView.setText(getPeriodTypeTypeTitleResId(type));
+				Drawable[] drawables = textView.getCompoundDrawablesRelative();
+				Drawable icon = AppCompatResources.getDrawable(getContext(), getPeriodTypeImage(type));
+				textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+			}
+			return view;
+		}
+	}
+
 	public interface OnDialogFinished {
 		void onOKPressed(PageItemContent page);
 	}
 
+	public interface OnPeriodTypeSelected {
+		void onPeriodTypeSelected(Settings.TrackPeriodTypes type);
+	}
+
 }
